When `VideoBinding.bind` finds a view under an expected id but of the wrong type, it fails with a bare ClassCastException. This happens, for example, when `progressBar` is declared as a ProgressBar instead of a FrameLayout, or when the layout root is not a CoordinatorLayout. The platform message names only the two classes. It does not say which id or which view caused the failure, so the layout has to be searched by hand.

Missing views are already reported by their resource name. Wrong-type views and a wrong root should be reported just as clearly. They should still fail with a ClassCastException and in the same lookup order.

Today `bind` fetches each view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `FrameLayout progressBar`. That generic method returns whatever view carries the id. The compiler inserts a cast at the assignment to make the inferred type hold. If the view has another type, that hidden cast throws a ClassCastException at the lookup line. The message only says that one class cannot be cast to another. The id that triggered it never appears, although `id` holds exactly that value at that moment.

The root cast has the same weakness. `(CoordinatorLayout) rootView` sits after the contentContainer lookup and throws the plain platform exception. It gives no hint that the layout root is the problem.

Missing views get much better treatment. The labelled block breaks out, and the trailing code turns `id` into a resource name with `getResources().getResourceName(id)`. So the code already has the means to name the offender; it only uses them for the null case.

Take a layout where the progressBar id sits on a ProgressBar. Today `bind` gets past contentContainer, the root cast and noUnitsTextView. It then throws with a message like "android.widget.ProgressBar cannot be cast to android.widget.FrameLayout". With the fix it throws a ClassCastException reading "View with ID: " followed by the full resource name of progressBar, then "is a android.widget.ProgressBar, expected android.widget.FrameLayout". Now take a root that is a FrameLayout but does contain contentContainer. Today that gives the bare cast failure. With the fix it gives "Root view of controller_video is a android.widget.FrameLayout, expected" followed by the CoordinatorLayout class name. A layout that is simply missing searchView still produces the unchanged "Missing required view with ID: " message.

I keep ClassCastException as the exception type, because any code that catches it today keeps working; only the message changes. I also keep the order of checks. Wrong types are detected per lookup, exactly where the hidden cast fires now. The root type check stays after the contentContainer lookup, so a wrong root that also lacks contentContainer still reports the missing view first, as the existing comment promises. I will reword that comment to speak of a type check instead of a cast.

For the per-view case I use a small private helper rather than an instanceof test repeated at every call site. The helper fetches the view as a plain `View`, so no hidden cast is inserted, and then checks `type.isInstance`. It returns null when nothing carries the id, which leaves every existing `if (x == null) break missingId;` line untouched. It returns `type.cast(view)` when the type fits, and throws with the resource name when it does not. Relying on `type.cast(null)` returning null keeps the null and match cases in one branch.

The root check cannot go through that helper. The root is not found by id and may carry no id at all, so `getResourceName` on it could itself throw. It gets its own instanceof test with a message naming the layout instead. Once that test passes, the constructor call can reuse `coordinatorLayout` rather than casting `rootView` a second time. The javadoc on `bind` is extended to describe the new wrong-type reporting.

Callers such as the fragment that calls `VideoBinding.inflate` and reads `noUnitsTextView`, `progressBar`, `searchView` and `unitsRecyclerView` see no change for a correct layout. The fields, their types and the non-null guarantee all stay as they are. A test should pin down three things. First, a correct layout binds as before. Second, a missing id still yields the "Missing required view" message. Third, a wrong-typed progressBar and a FrameLayout root each yield a ClassCastException whose message names the id or the root. A fourth case should check that a wrong root lacking contentContainer still reports contentContainer as missing.

@@ -63,49 +63,68 @@
 
   /**
    * Looks up views in the order below; the first missing one is the only one named in the
-   * exception.
+   * exception. A view found under an expected id but of another type, or a root that is not a
+   * CoordinatorLayout, raises a ClassCastException naming that id or the root instead.
    */
   public static VideoBinding bind(View rootView) {
     // id keeps the last looked-up view id so the error can name the missing view.
     int id;
     missingId: {
       id = R.id.contentContainer;
-      FrameLayout rootFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rootFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (rootFrame == null) {
         break missingId;
       }
 
-      // The cast comes after the contentContainer lookup. A wrong root type that also lacks
-      // contentContainer reports the missing view first.
+      // The root type check comes after the contentContainer lookup. A wrong root type that
+      // also lacks contentContainer reports the missing view first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of controller_video is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
       id = R.id.noUnitsTextView;
-      TextView noUnitsTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView noUnitsTextView = findChildViewOfType(rootView, id, TextView.class);
       if (noUnitsTextView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressBar = findChildViewOfType(rootView, id, FrameLayout.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findChildViewOfType(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.unitsRecyclerView;
-      RecyclerView unitsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView unitsRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (unitsRecyclerView == null) {
         break missingId;
       }
 
-      return new VideoBinding((CoordinatorLayout) rootView, rootFrame, coordinatorLayout,
+      return new VideoBinding(coordinatorLayout, rootFrame, coordinatorLayout,
           noUnitsTextView, progressBar, searchView, unitsRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null when no view carries the id,
+   * so the caller can report it as missing; throws when the view found has another type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
